A badged icon stops behaving like the icon it wraps. If the wrapped drawable is a selector, such as a tab or button icon with pressed or selected variants, it never changes when the view's state changes. If it is a level list, setting the image level does nothing. If it animates or redraws itself, nothing on screen updates. The class header promises that the wrapped drawable draws as it would alone, and today that is not true. Wrapping an icon to show the badge should keep its state, level and redraw behaviour intact.

The wrapper passes size, opacity, alpha, color filter and bounds on to `origin`, and its header says this makes the wrapped drawable draw as it would alone. Three other channels are not passed on. The first is drawable state. `BadgeDrawable` does not override `isStateful`, so the base class answers false. A view that hosts it then never pushes its drawable state down, because the view only calls `setState` on stateful drawables. Even if something did call `setState`, the base `onStateChange` does nothing, so `origin` would still not see it.

The second channel is level. `setLevel` on the wrapper records the level and calls `onLevelChange`, which is also a no-op in the base class. `origin` keeps its old level. The third is invalidation. Nothing ever sets a callback on `origin`, so when it calls `invalidateSelf` or schedules an animation frame, the call goes nowhere. A selector switching drawables, an animated drawable, or any drawable that changes itself will not be redrawn.

Two concrete cases show the effect. In the first, a tab icon is a state list with a grey default item and a coloured selected item, and it is wrapped with `wrap(context, icon)`. When the tab becomes selected, the view asks `isStateful()`, gets false, and stops there. The icon stays grey, and only the red dot ever changes. In the second, a level list is wrapped and the view sets image level 2. The wrapper stores 2, and `origin` stays at level 0 and shows its first item.

The fix is to make the wrapper a proper pass-through for these channels as well. `isStateful` returns `origin.isStateful()`. `onStateChange` returns `origin.setState(state)`, and `onLevelChange` returns `origin.setLevel(level)`. Returning the inner result matters. The framework uses the return value to decide whether a redraw is needed, and `setState` and `setLevel` on `Drawable` already report whether the inner drawable changed. For invalidation, the wrapper implements `Drawable.Callback` and installs itself as `origin`'s callback in the constructor. `invalidateDrawable` then turns into `invalidateSelf`, and `scheduleDrawable`/`unscheduleDrawable` turn into `scheduleSelf`/`unscheduleSelf`. These reach the view through the wrapper's own callback. The badge circle is painted in the same `draw` pass, so any redraw caused by the inner drawable repaints the badge as well.

I considered overriding `setState` and `setLevel` directly, as the file already does for the two `setBounds` overloads. The base class keeps the state and level that `getState()`/`getLevel()` return, and it skips the hook when nothing changed. Overriding the `on...Change` hooks keeps that bookkeeping intact and leaves a single place for the forwarding. For the callback, an inner callback object is also possible. Implementing the interface on the class itself is shorter, and it keeps the weak reference that `Drawable.setCallback` holds pointing at the wrapper, which cannot outlive `origin` anyway.

There is one subtlety with initial values. The base class compares the incoming state and level with its own stored copies. If `origin` already sits at level 3 and the view sets level 0, the wrapper would see no change from its own default of 0 and would not forward anything. So the constructor first copies `origin.getState()` and `origin.getLevel()` into the wrapper by calling `setState`/`setLevel`. Each of these hands the same value back to `origin`, which reports no change. This runs after `origin` is assigned, because the hooks dereference it. Installing the callback takes over any callback `origin` had before. That is intended, since the wrapper now stands in for it in the view. A drawable that is shared and still drawn directly elsewhere would lose its old host, but that was already unsafe because the wrapper also rewrites its bounds.

`wrap` returns an existing badge unchanged, so wrapping twice never installs the callback twice or chains two wrappers. Nothing else changes: the badge geometry, the colour, the setters and the bounds forwarding stay as they are. The header comment needs to mention state, level and invalidation alongside the other forwarded properties.

A test should wrap a `StateListDrawable` with two differently sized or coloured items and check three things: `isStateful()` is true, `setState` with `android.R.attr.state_selected` returns true, and it changes `origin.getCurrent()`. A second check wraps a `LevelListDrawable`, calls `setLevel(2)`, and expects `origin.getLevel()` to be 2. A third sets a mock callback on the wrapper, calls `origin.invalidateSelf()`, and expects `invalidateDrawable` on the mock with the wrapper as argument. It would also be good to pin down that a wrapped drawable that was already at a non-zero level still receives a later `setLevel(0)`.

@@ -1,7 +1,10 @@
 /*
  * Wraps another drawable and paints a filled circle badge over it while showBadge(true) is in
  * effect. Size, opacity, alpha, color filter and bounds are all forwarded to the wrapped drawable,
- * so it lays out and draws as it would alone. draw() paints it first so the circle sits on top.
+ * so it lays out and draws as it would alone. Drawable state and level are passed on as well, and
+ * the wrapped drawable's invalidation and scheduling requests are routed through this one, so
+ * selectors, level lists and animated drawables keep working when badged.
+ * draw() paints it first so the circle sits on top.
  * Color, gravity and radius are plain fields read at draw time.
  */
 package com.renvivex.swstclient.view;
@@ -17,7 +20,7 @@
 import com.renvivex.infocus.client.R;
 import com.renvivex.swstclient.module.base.util.DimensionUtils;
 
-public class BadgeDrawable extends Drawable {
+public class BadgeDrawable extends Drawable implements Drawable.Callback {
     private Drawable origin;
     private Paint paint;
     private boolean showing;
@@ -31,6 +34,11 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(context.getResources().getColor(R.color.red_point_color));
         radius = defaultRadius;
+        // Route the wrapped drawable's redraw and animation requests through the badge, and start
+        // from its current state and level so the first change from the view is passed on.
+        origin.setCallback(this);
+        setState(origin.getState());
+        setLevel(origin.getLevel());
     }
 
     /**
@@ -128,4 +136,36 @@
         super.setBounds(left, top, right, bottom);
         origin.setBounds(left, top, right, bottom);
     }
+
+    @Override
+    public boolean isStateful() {
+        return origin.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Hand the new state to the wrapped drawable; if it switches its look, it invalidates
+        // itself through the callback and the badge is redrawn with it.
+        return origin.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return origin.setLevel(level);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
